When the app's Qt surface has left the window and the launch mark stands in for it, stopping the activity stops the mark's movement. If the user comes back before the app draws again, the mark stays frozen for as long as the wait lasts, so an app that is still working looks hung.

On return, the mark should be moving again wherever a fresh exit would show it moving, and still wherever a fresh exit would show it still. If the app is already drawing on return, the window should simply get its own background back, as it does today.

The freeze comes from two pieces that each do their job but never meet. When the activity stops, `onActivityStopped` quiets the watch, which stops the band, and then clears `started` and `armed`. It leaves `hidden` alone, which is right, because the window still carries the mark. On the next draw `check` goes into its `hidden` branch, and there the only thing it knows how to do is restore the window when the surface is shown. If the surface is absent or not shown, it returns at once, and nothing ever sets the band going again.

Take an exit where the mark is moving, followed by a stop and a start, with the surface still not shown. Under the present lines `hidden` is true and the surface condition is false, so every draw returns without doing anything and the mark stands still until the app draws. With the new lines the stop also records that the mark is at rest. The first draw after the start finds `resting` and `started` both true, clears `resting` and chooses the mark anew. With `CloseExit.ended` false, animations on and a band that can be built, that gives a moving mark.

Take the same sequence, but with the surface already shown at the first draw after the return. Both versions go into the restore, put `original` back and set `hidden` to false. I have the restore clear `resting` as well. Otherwise the flag would survive into the next exit, and the second draw of that exit would throw away a band that had just started and build another one for no reason.

I could restart the band straight from the start callback, but at that moment nobody has looked at whether the surface is back, so a quick return would start an animation only for the next draw to stop it. `check` already asks that question before each draw, so the decision belongs there. The `started` condition matters too: a draw that arrives after the stop but before the next start must not set the mark moving behind a stopped activity.

The choice between moving and still has to be the same on a return as on an exit, so I want one piece of code for both. The part of `check` that picks the drawable and puts it on the window becomes `showMark`, and the exit calls it. What must stay outside is the line that saves `original`. On a return the decor's background is the mark itself, and saving it again would make the later restore put the mark back instead of the window's own background. Setting `hidden` and clearing `armed` also stay with the exit, since on a return the first is already true and the second already false.

I record `resting` from `hidden` and not from whether a band was running at the stop. `CloseExit` also calls `quietAll` with the reason "the activity stopped", and the order of the two is something I would not rely on: if that call comes first, the band is probably already gone when this stop handler runs. Using `hidden` gives the same answer either way. It also means that a mark which was still because animations were off gets a fresh look on return, and moves if they have been turned on meanwhile.

The end of the app needs care, since `CloseExit` also quiets the marks with "the app ends". `showMark` tests `CloseExit.ended` first, so a return during the ending gets the still mark. That holds as long as the flag is set no later than that call, which still has to be checked. One effect reaches the caller: after a return there can be a moving mark again, so a later `quietAll` may find something to still where today it would find nothing.

A test should pin down the frozen case, with the surface absent after a stop and a start, and expect one new moving mark, not one per draw. It should also cover a draw between stop and start, which must change nothing, and a return with `CloseExit.ended` true, which must give the still mark. The most valuable case is exit, stop, start, then the surface shown: the background that comes back must be the one from before the first mark.

@@ -95,6 +95,8 @@
                 watch.quiet("the activity stopped");
                 watch.started = false;
                 watch.armed = false;
+                // A mark left on the window is chosen anew when the activity comes back.
+                watch.resting = watch.hidden;
             }
         } catch (Throwable e) {
             Log.w(TAG, "exit mark not disarmed: " + e);
@@ -160,6 +162,11 @@
         boolean armed = false;
         /** Whether the window shows the mark in place of the app. */
         private boolean hidden = false;
+        /**
+         * Whether the activity stopped with the mark on the window, and the mark has not been
+         * shown anew since.
+         */
+        boolean resting = false;
         /** Once the watch fails it does nothing more. */
         private boolean failed = false;
         /** The window's background before the mark, put back when the app draws again. */
@@ -196,7 +203,8 @@
 
         /**
          * Arms once the Qt surface is shown with the launch splash gone, shows the mark when
-         * the armed surface goes, and restores the window when the surface is shown again.
+         * the armed surface goes, shows it anew when the activity comes back without the
+         * surface, and restores the window when the surface is shown again.
          */
         private void check() {
             if (failed)
@@ -209,7 +217,13 @@
                     stopBand();
                     activity.getWindow().setBackgroundDrawable(original);
                     hidden = false;
+                    resting = false;
                     Log.i(TAG, "exit mark restored: the app drew again");
+                } else if (resting && started) {
+                    // The activity came back before the app drew: the stop left the mark still.
+                    // Cleared first, so the mark is shown anew once and not at each draw.
+                    resting = false;
+                    showMark();
                 }
                 return;
             }
@@ -238,7 +252,22 @@
             if (surface.isAttachedToWindow() && surface.isShown())
                 return;
             // The Qt surface has gone: the mark takes the window.
+            // Saved here and not in showMark: on a return the background is the mark itself.
             original = decor.getBackground();
+            showMark();
+            hidden = true;
+            // After a restore, the surface has to be seen shown again before the next exit is
+            // watched.
+            armed = false;
+        }
+
+        /**
+         * Puts the splash with the mark in as the window's background.
+         *
+         * <p>The mark moves, unless the app ends, the system's animations are off or the band
+         * cannot be built. Then it is still.
+         */
+        private void showMark() {
             Drawable moving = null;
             String why = null;
             if (CloseExit.ended)
@@ -264,10 +293,6 @@
                 activity.getWindow().setBackgroundDrawable(still);
                 Log.i(TAG, "exit mark still: " + why);
             }
-            hidden = true;
-            // After a restore, the surface has to be seen shown again before the next exit is
-            // watched.
-            armed = false;
         }
 
         /**
